The announcement list can only be opened on its "all" tab. A screen that wants to send the reader to one kind of announcement has no way to say so, and the reader has to find and tap the right tab.

Callers should be able to pass an announcement type id to skipTo and have the list open on that type, filtered from its first request. If the id matches no loaded type, show everything. If the screen is recreated, it should return to the type the reader was on. Opening the list without a type must work as it does now.

Today the only way into this screen is skipTo with a Context, which starts an Intent carrying nothing else. The home notice code and InnerJumpUtils both call it that way, so none of them can say which announcements they mean. The filter is derived purely from the selected tab: loadData reads getSelectedTabPosition and sends a type id only when the position is above 0. When initData ends, only the "all" tab exists, so the first request is always unfiltered.

The awkward part is that the type tabs do not exist when the screen starts. They appear in handleAnnouncementTypes, once the answer to announcementTypeList arrives. A wanted type id therefore has to be held somewhere between the launch and that moment. I keep it in a field, mStartTypeId, with NO_TYPE at -1 meaning nothing is pending. Real type ids are probably positive, so -1 should be safe as the marker, but a caller passing -1 simply gets the "all" list.

The cheapest version would leave the first request alone and just select the right tab when the types arrive. I don't like it, because the reader first sees the unfiltered list and then watches it change, and a slow unfiltered answer could land after the filtered one and sit under the wrong tab. The id is already known at launch, so loadData can use it directly: when the position is 0 and a start type is pending, it requests with mStartTypeId. Paging and refreshing go through loadData too, so they stay on the same filter during the wait.

Take types with ids 4, 7 and 9 and a caller that wants 7. With the present lines the caller cannot pass 7, the position is 0, and loadData calls getAnnouncement with the page index and size only. With the new lines initData stores 7, the position is still 0, and the first call carries 7 as its third argument. When the types arrive, the tab for 7 is the second type tab, so it sits at position 2 and is selected. From then on loadData takes the position branch and reads list index 1, which is again 7.

Selecting that tab from code fires onTabSelected, which normally resets mPageIndex to 1 and loads. Here that would repeat a request already made for the same type. So while a start type is pending, the listener only clears it and returns, ahead of the reset. This needs no id comparison: before the types arrive "all" is the only tab and it is already selected, so the only selection that can happen with a type pending is the one handleAnnouncementTypes makes.

I select the tab after the loop rather than inside it. By then getAnnouncementList is assigned and every tab is in place, so position minus one already lines up for anything that reads it. It also leaves the appending loop as it is, apart from remembering which tab matched. TabLayout dispatches the selection synchronously, so once select returns, the pending value is already NO_TYPE.

That gives a simple test for the id that matches nothing. If mStartTypeId is still set after the tabs have been handled, no tab took it over, perhaps because the type was removed or because the list came back null or empty. Leaving the filter on would show a probably empty list under a highlighted "all" tab. I drop the start type, go back to page 1 and load without a filter. With ids 4, 7 and 9 and a request for 12, the first call carries 12 and, after the types arrive, a second call carries no type.

If the types never arrive, onSuccess never runs and the screen stays filtered with "all" highlighted. I would rather not lean on onCompleted for this, since its order relative to onSuccess is something I would have to check. There is a natural gesture instead: tapping "all" when it is already selected reaches onTabReselected, which does nothing today. While a start type is pending, that tap now means "show me everything" and takes the same path as an unknown id. With nothing pending, reselecting a tab still does nothing. If the types turn up after such a tap, the reader is not pulled away, because the start type is gone.

Recreation needs attention because the launching Intent survives it. Reading only the extra would throw a reader who has moved to another tab back to the caller's type. So onSaveInstanceState records the selected type's id, or the pending start type if the tabs are not there yet, and initData prefers the saved state whenever there is one. A reader who has moved to "all" saves NO_TYPE and comes back to "all". This also applies to a list opened without a type: it used to come back on "all" and now returns to the chosen type.

That relies on BaseActivity handing the real saved state to initData, which its parameter suggests and which is worth confirming. Separately, handleAnnouncementTypes appends tabs every time it is called. If the live data replays its last value after a rotation and a fresh answer follows, the tabs would probably double, and they would do so today as well. I leave that alone, since it is a different problem.

The existing skipTo keeps its signature and its plain Intent, so every current caller compiles as before and lands on "all". With no extra and no saved state, mStartTypeId is NO_TYPE, every new branch is skipped, and loadData makes the same call it makes now. Two comments become false, the one on the first request and the one at the top of loadData, so both have to mention the start type.

Tests should pin down the arguments of the first getAnnouncement call with and without a type, that a matching type produces one request and ends with its tab selected, and that an unknown id falls back to an unfiltered page 1. A recreation test should cover both a type tab and a reader who has gone back to "all". On a device, I would also check that a type far along a long strip scrolls into view when it is selected.

@@ -6,6 +6,8 @@
  * state: tab changes and pull-to-refresh reset it to 1, load-more increments it, and each
  * successful page overwrites it with the index the response reports. loadData turns the selected
  * tab position into a request, using getAnnouncementList at position minus one for type tabs.
+ * A screen opened on one type keeps its id in mStartTypeId, and filters by it, until the tab of
+ * that type exists.
  */
 package com.zendetor.job.ui.home.announcement.list;
 
@@ -47,11 +49,32 @@
      * belongs to tab i + 1 because the "all" tab sits at position 0.
      */
     private List<AnnouncementTypeBean> getAnnouncementList;
+    /**
+     * Key of an announcement type id, used in the launching intent and in the saved state.
+     */
+    private static final String KEY_TYPE_ID = "announcement_type_id";
+    /**
+     * Stands for "no type", which is what the "all" tab shows.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Type to open on, pending until its tab is selected; NO_TYPE when nothing is pending.
+     */
+    private int mStartTypeId = NO_TYPE;
 
     public static void skipTo(Context context) {
         context.startActivity(new Intent(context, AnnouncementListActivity.class));
     }
 
+    /**
+     * Opens the list on one announcement type. An id that no loaded type has ends on the "all" tab.
+     */
+    public static void skipTo(Context context, int typeId) {
+        Intent intent = new Intent(context, AnnouncementListActivity.class);
+        intent.putExtra(KEY_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
+
     @Override
     public ActivityAnnouncementListBinding getViewBinding() {
         return ActivityAnnouncementListBinding.inflate(getLayoutInflater());
@@ -60,6 +83,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.title.tvTitle.setText("网站公告");
+        // A recreated screen returns to the type it was showing, and a new one starts on the type
+        // the caller asked for, if any.
+        mStartTypeId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TYPE_ID, NO_TYPE)
+                : getIntent().getIntExtra(KEY_TYPE_ID, NO_TYPE);
         mViewModel.announcementTypeList();
         // setListener attaches the refresh listener to this inherited field, so it has to be
         // assigned here.
@@ -81,6 +109,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.v("tab.getId()----"+tab.getPosition());
+                // While a start type is pending, only handleAnnouncementTypes selects a tab, and
+                // the list of that type has already been requested.
+                if (mStartTypeId != NO_TYPE) {
+                    mStartTypeId = NO_TYPE;
+                    return;
+                }
                 // A new filter starts again from the first page, so handleAnnouncements replaces
                 // the list rather than appending to it.
                 mPageIndex = 1;
@@ -100,25 +134,50 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Only the "all" tab exists when this runs, so the first request is the unfiltered first
-        // page.
+                // With a start type pending, "all" is selected but the list is filtered, so a tap
+                // on it asks for everything.
+                if (mStartTypeId != NO_TYPE) {
+                    showAllTypes();
+                }
+            }
+        });
+        // Only the "all" tab exists when this runs, so the first request is the first page of the
+        // start type, or the unfiltered first page when there is none.
         loadData();
     }
 
     @Override
     public void loadData() {
-        // This requests with the selected type tab's filter, or without one on the "all" tab.
+        // This requests with the selected type tab's filter. The "all" tab has no filter, except
+        // while a start type is still waiting for its tab.
         int position = binding.tab.getSelectedTabPosition();
         if (position > 0) {
             // Example: with types [A, B, C] the tabs are all, A, B, C, so position 3 reads list
             // index 2, which is C.
             mViewModel.getAnnouncement(mPageIndex, mPageSize, getAnnouncementList.get(position - 1).getId());
+        } else if (mStartTypeId != NO_TYPE) {
+            mViewModel.getAnnouncement(mPageIndex, mPageSize, mStartTypeId);
         } else {
             mViewModel.getAnnouncement(mPageIndex, mPageSize);
         }
+    }
+
+    /**
+     * Gives up the pending start type and loads the unfiltered first page.
+     */
+    private void showAllTypes() {
+        mStartTypeId = NO_TYPE;
+        mPageIndex = 1;
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.tab.getSelectedTabPosition();
+        // Until the type tabs exist, the pending start type is the one to come back to.
+        outState.putInt(KEY_TYPE_ID,
+                position > 0 ? getAnnouncementList.get(position - 1).getId() : mStartTypeId);
     }
 
     @Override
@@ -192,12 +251,24 @@
                 // only the "all" tab remains.
                 if (announcementTypeBeans != null && !announcementTypeBeans.isEmpty()){
                     getAnnouncementList = announcementTypeBeans;
+                    TabLayout.Tab startTab = null;
                     // Tabs are appended in list order after the existing ones, which keeps tab
                     // position minus one aligned with the list index.
                     for (AnnouncementTypeBean val : announcementTypeBeans){
                         TabLayout.Tab tab = binding.tab.newTab().setText(val.getType_name());
                         binding.tab.addTab(tab);
+                        if (mStartTypeId != NO_TYPE && val.getId() == mStartTypeId){
+                            startTab = tab;
+                        }
                     }
+                    // Selecting the tab also clears mStartTypeId in onTabSelected.
+                    if (startTab != null){
+                        startTab.select();
+                    }
+                }
+                // Still pending means that no tab has this type, so the filter is dropped.
+                if (mStartTypeId != NO_TYPE){
+                    showAllTypes();
                 }
             }
 
